The helpers that open system screens can still crash the app. If no store app handles market links, the app falls back to the web store page. If that second start also finds no handler, for example because no browser is installed, the exception escapes to the caller. Opening this app's settings page has no protection at all, although some devices lack that screen. These calls run from rating prompts and permission snackbars, where a crash is much worse than doing nothing. Both helpers should try sensible fallbacks, never throw for a missing handler, and tell the caller whether any screen opened.

Today `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. Nothing guards that call. On a device whose settings app does not export the per-app details screen, `startActivity` throws `ActivityNotFoundException`, and the exception goes straight to whoever asked for the settings.

`openMarket` is half protected. It tries a `market://details?id=` link and catches `ActivityNotFoundException`. It then rewrites the data of the same intent to the web store page and starts it again, and that second start sits outside any try block. The comment in the catch says so openly: a failure on the second start is not caught. On a device with neither a store app nor a browser, the method still throws.

The callers make this matter. The program calls `openMarket` from a rating listener and from the main fragment, both with the app's own package name. It calls `openAppSettings` from a snackbar action after a permission is refused, and from the weather fragment. All of these are user taps. A crash there is far worse than a screen that fails to appear, and none of these callers wraps the call in its own try.

I want one small private helper that adds the new-task flag, starts the intent, and returns true or false instead of throwing when no activity handles it. Both public methods then become a short chain of attempts that stops at the first success. This keeps the catch in one place instead of nesting try blocks, and it removes the current reuse of a single intent object across attempts. Each attempt gets its own fresh intent with its own flag. The comment about `NEW_TASK` letting a non-activity context start the screen moves onto the helper, since that is now the only place the flag is set.

I also considered checking `intent.resolveActivity(context.getPackageManager())` before starting. That is probably less reliable on recent Android versions. Package visibility rules can make resolution return null for handlers the app is not declared to query, even though `startActivity` itself would succeed. Catching the exception answers the real question, whether the start worked, with no manifest changes. So the try-and-catch approach the file already uses for the market link is the one to extend.

For the settings screen, the fallback order goes from most to least specific. First the details page for our package. Then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can still reach ours. Then `Settings.ACTION_SETTINGS`, the main settings screen, which virtually every device has. Only if all three fail does the method return false. `Settings`, `Intent` and `Uri` are already imported, and so is `ActivityNotFoundException`, so nothing new is needed on that side.

For the market, the order stays as it is today: the `market://` link first, then the `https` store page built from the same package name. What changes is only that the second failure is reported as false instead of escaping. On a device with a store app, the first attempt succeeds, the method returns true, and the user sees exactly what they see today.

Both methods change from void to boolean. This is source-compatible with every existing use. The statement calls in the fragments and the rating listener simply discard the result. The snackbar action `() -> CommonUtils.openAppSettings(this)` remains a valid void-compatible lambda, because a method invocation expression body is allowed where the functional interface returns void. No caller has to change. Later, a caller can use the result to show a short message when nothing opened.

Two examples make the behaviour concrete. Take `openMarket(context, "com.example")` on a device with no store app and no browser. Today the market start throws and is caught, the intent's data becomes the web URL, and the second `startActivity` throws `ActivityNotFoundException` out of the method. With the new lines, both attempts return false and the method returns false without throwing. Now take `openAppSettings(context)` on a device that lacks the details screen but has a normal settings app. Today it throws on the first and only start. With the new lines, the first attempt fails quietly, the installed-apps list opens, and the method returns true.

Some edge cases remain. If `context` itself is null, as `getContext()` can be in a detached fragment, the method still fails with a NullPointerException on the first use of the context, exactly as before. Guarding against that is a separate concern I am not taking on here. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` propagates unchanged. The outer header comment already describes these methods as "system screens" opened from the passed context, which stays true. I will extend the class Javadoc and the header to say that these launchers fall back and report whether a screen opened. The method Javadocs gain a return description, and the old comment about the uncaught second start goes away because it is no longer true.

A test should pin down the following. With no activity registered for any intent, both methods return false and throw nothing. With only the web handler present, `openMarket` starts an `ACTION_VIEW` intent whose data is the `https` store URL for the given package, with `FLAG_ACTIVITY_NEW_TASK` set. With only the main settings handler present, `openAppSettings` ends on `ACTION_SETTINGS` and returns true. When the first choice resolves, only one activity is started. That last check matters because starting more than one screen on success would be a visible regression.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's package info, device id, locale checks, the soft keyboard, system
  * screens and dp conversion; none keeps state, and each works only from the context or activity
- * passed in.
+ * passed in. System screens are opened through fallbacks and never throw for a missing handler.
  */
 package com.tools.weather.base.utils;
 
@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers: app version and id, keyboard, system screens, units.
+ * Small helpers: app version and id, keyboard, system screens, units. The system screen
+ * launchers report whether any screen was started instead of failing with an exception.
  */
 public final class CommonUtils {
     private CommonUtils() {
@@ -66,27 +67,39 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** Opens this app's page in the system settings. */
-    public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    /**
+     * Opens this app's page in the system settings. Some devices lack that screen, so the list of
+     * installed apps and then the main settings screen are tried in turn.
+     *
+     * @return whether any settings screen was started
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // NEW_TASK lets a non-activity context, such as the application, start the screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startNewTask(context, details)) {
+            return true;
+        }
+        if (startNewTask(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startNewTask(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    /** Opens a package's page in the app market, or on the web when no market app is there. */
-    public static void openMarket(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // With no app to handle market: links, the same intent is reused with the web store
-            // page; a failure on this second start is not caught.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
+    /**
+     * Opens a package's page in the app market, or on the web when no market app is there.
+     *
+     * @return whether either page was started; false when neither a market app nor any other
+     *         app can show the page
+     */
+    public static boolean openMarket(Context context, String packageName) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (startNewTask(context, market)) {
+            return true;
         }
+        // With no app to handle market: links, the web store page is tried in a fresh intent.
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return startNewTask(context, web);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -95,4 +108,18 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Starts an intent and reports instead of throwing when no activity handles it.
+     */
+    private static boolean startNewTask(Context context, Intent intent) {
+        // NEW_TASK lets a non-activity context, such as the application, start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
